The article list crashes if the presenter reports results before the list widget has handed over its RecyclerView. The adapter is only created at that point, and showData uses it unconditionally, so a tab tap or a fast response in that window dereferences null. Results that arrive early should be kept and shown once the list exists, in their usual replace-or-append order. If the user switches tab, or an empty page is shown, before that happens, the held rows should be dropped. They must never appear under the wrong category or over an empty page.

The field comment on the adapter already names the weakness. The adapter stays null until onRecyclerReady runs setupRecycler, and showData uses it without a check, "so data must not arrive before then". Nothing enforces that rule. showData first calls recycleEmptypage.hideEmpty() and then goes straight to adapter.setData or adapter.addData. If the presenter answers before the widget has called onRecyclerReady, the fragment throws a NullPointerException inside a view callback.

Nothing makes that ordering impossible. onViewCreated calls setFilter on the presenter before it attaches the listener, and every tab click that changes the category runs setFilter and then refresh straight away. The presenter probably answers asynchronously, but a cached or very fast answer, or a tap made while the widget is still setting up, can reach showData first. The widget decides when onRecyclerReady fires, and this class cannot assume it comes before every presenter callback.

Turning the null into a silent no-op would be the cheap fix, but it is wrong here. showData is the only way rows reach the screen, and the presenter treats a delivered refresh as done. If the rows are thrown away, the list stays empty until the user pulls to refresh, which means the first results after a tab switch or first load could simply vanish. So I want the fragment to hold whatever arrives early and hand it to the adapter as soon as setupRecycler creates it.

The held state is a list of rows plus a flag saying whether the batch began with a refresh. The semantics should match what the adapter would have done. A refresh replaces whatever is held, just as setData replaces the list. A load-more batch is appended to what is held and keeps the earlier flag. So a refresh followed by a load-more, both arriving early, ends up as one setData call with both batches in order. A load-more with nothing held is kept with the flag false and later goes through addData, which is what showData would have done had the adapter existed. I copy the rows into a fresh ArrayList instead of keeping the caller's list, so a later append cannot change a list the presenter may still own. A null batch adds nothing and does not crash the holding path.

Delivery happens at the end of setupRecycler, after setLayoutManager and setAdapter, so the adapter is attached before it gets rows. I clear the held state before calling setData or addData. That way a re-entrant showData during delivery sees a clean slate. showData has already hidden the empty page when the rows came in, so delivery does not touch the empty page.

Held rows can go stale in two ways, and both have to be handled or the fix would show wrong data instead of crashing.

The first is a tab switch. Today each of the five branches of onViewClicked repeats the same four steps: set the category, updateTabSelection, setFilter, refresh. I need one more step in each, which is to drop the rows held for the old category. Otherwise they would be delivered under the newly selected tab until the new refresh replaces them, or permanently if that refresh fails. Adding the same line to five copies invites the next copy to miss it. So the branches collapse into one private helper that takes the category string. The helper returns early when the string equals the current category, drops held rows, and then runs the same updateTabSelection, setFilter("1",category,"10") and refresh sequence in the same order as before. The comparison newCategory.equals(category) matches the old !"3".equals(category) style, because category is never null: it starts as "6" and is only ever assigned one of the five literals. The refer-article tab still passes the empty string, and its comment stays with that case.

The second is an empty page. showEmptyPage is how the presenter says "there is nothing to show" or "this failed". When the adapter exists, the widget's onEmptyTypeChanged callback clears it, so rows never stay on screen beneath an empty page. Held rows should follow the same rule, so showEmptyPage drops them before choosing between getNoDataText() and null text. I deliberately do not do this inside onEmptyTypeChanged. showData itself calls hideEmpty() right before it holds rows, and that may well fire onEmptyTypeChanged. Dropping there could erase a held refresh just as a load-more batch is about to be appended to it. Keeping the drop in showEmptyPage ties it to an explicit presenter decision rather than to whatever the widget reports.

Here is a concrete case. Suppose the user taps tv_global before the recycler is ready, and the presenter answers with ten rows and isRefresh true. Today category becomes "4", the tab is selected, setFilter("1","4","10") and refresh run, and when the ten rows come in, showData hides the empty page and throws on adapter.setData. After the fix the same rows are held with the refresh flag set. When onRecyclerReady arrives, setupRecycler builds the adapter, attaches it, and calls setData with those ten rows. A later load-more then appends normally through addData.

Now a second case. The same ten rows for "4" are held, and the user taps tv_choiceness before the recycler is ready. The helper sees "5" differs from "4", drops the held rows, selects the tab, and sets the filter to "5". When setupRecycler runs it finds nothing held, and the "5" results replace the empty list whenever they arrive. Under the present code the first step would already have crashed. A naive buffer without the drop would have shown the global articles under the choiceness tab.

Some things stay exactly as they are once the adapter exists. showData still calls hideEmpty() first and then setData or addData depending on isRefresh. Tapping the selected tab still does nothing: the helper returns before touching the held rows, the tab state, or the presenter. The initial setFilter in onViewCreated is unchanged and still issues no refresh. The adapter field keeps its name and package visibility. newInstance is unchanged, so the home page can keep creating the fragment the same way. The recycler that tests look up by R.id.swipe_target is still the one the widget provides, and it gets the same adapter. The item click that opens ArticleDetailActivity is untouched. The adapter's field comment has to be rewritten, because the "data must not arrive before then" rule stops being true.

The change needs java.util.ArrayList, so its import goes next to the existing java.util.List. Two private fields hold the rows and the refresh flag. Three small private methods, one to hold, one to deliver and one to drop, keep the bookkeeping in one place, so showData, showEmptyPage, setupRecycler and the category helper each make a single call.

A test should pin down several things. The first is that showData with isRefresh true, called before onRecyclerReady, neither throws nor loses rows: after the recycler becomes ready, the adapter holds exactly those rows. Second, a refresh followed by a load-more before readiness ends up as both batches in order. Third, a tab switch between early data and readiness leaves the adapter empty until the new category's results arrive. Fourth, showEmptyPage before readiness means nothing is delivered afterwards. Last, tapping the already selected tab issues no second setFilter or refresh, which guards the collapsed click handling against regressions.

@@ -31,14 +31,23 @@
 import com.solrolor.www.lib.widget.emptypage.EmptyPageLayout;
 import com.solrolor.www.lib.widget.pullrefresh.RecycleviewEmptypage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeadmasterInternalFragment extends BaseFragment implements ArticleListView {
     /**
-     * Null until onRecyclerReady runs setupRecycler; showData uses it without a check, so data
-     * must not arrive before then.
+     * Null until onRecyclerReady runs setupRecycler. Rows that showData receives before then are
+     * held in pendingData and handed to the adapter as soon as it is created.
      */
     HeadmasterInternalAdapter adapter;
+    /**
+     * Rows delivered while the adapter did not exist yet; null when nothing is held.
+     */
+    private List<ArticleListResponse.ResultBean.DataBean> pendingData;
+    /**
+     * Whether the held rows began with a refresh, so they replace the list instead of extending it.
+     */
+    private boolean pendingIsRefresh;
     @Bind(R.id.tv_exclusive)
     TextView                  tvExclusive;
     @Bind(R.id.tv_global)
@@ -135,6 +144,8 @@
 
     @Override
     public void showEmptyPage(EmptyPageLayout.EmptyTypeBuilder.EmptyType emptyType) {
+        // Rows held for a list that is not ready yet must not reappear over the empty page.
+        discardPendingData();
         // Only the no-data type gets a message, taken from the string resource; any other type is
         // shown with null text.
         if (emptyType.equals(LoginChecker.noDataType))
@@ -147,7 +158,12 @@
     public void showData(List< ArticleListResponse.ResultBean.DataBean> datas, boolean isRefresh) {
         recycleEmptypage.hideEmpty();
         // A refresh replaces the whole list, e.g. the first results after a tab switch; otherwise
-        // the batch is appended below the rows already loaded by load-more.
+        // the batch is appended below the rows already loaded by load-more. Before the adapter
+        // exists the batch is held and applied the same way once setupRecycler has run.
+        if (adapter == null) {
+            holdUntilReady(datas, isRefresh);
+            return;
+        }
         if (isRefresh) {
             adapter.setData(datas);
         } else {
@@ -166,6 +182,40 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getHostActivity()));
         recyclerView.setAdapter(adapter);
+        deliverPendingData();
+    }
+
+    /**
+     * Keeps rows that arrive before the adapter exists. A refresh replaces whatever is held, as it
+     * would replace the list; a load-more batch is appended and keeps the earlier refresh flag.
+     */
+    private void holdUntilReady(List<ArticleListResponse.ResultBean.DataBean> datas, boolean isRefresh) {
+        if (isRefresh || pendingData == null) {
+            pendingData = new ArrayList<ArticleListResponse.ResultBean.DataBean>();
+            pendingIsRefresh = isRefresh;
+        }
+        if (datas != null) {
+            pendingData.addAll(datas);
+        }
+    }
+
+    private void deliverPendingData() {
+        if (pendingData == null) {
+            return;
+        }
+        List<ArticleListResponse.ResultBean.DataBean> held = pendingData;
+        boolean refresh = pendingIsRefresh;
+        discardPendingData();
+        if (refresh) {
+            adapter.setData(held);
+        } else {
+            adapter.addData(held);
+        }
+    }
+
+    private void discardPendingData() {
+        pendingData = null;
+        pendingIsRefresh = false;
     }
 
     private String getNoDataText() {
@@ -183,50 +233,38 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_exclusive:
-                if (!"3".equals(category)) {
-                    category="3";
-                    updateTabSelection(category);
-                    ((ArticleListPresenter) presenter).setFilter("1",category,"10");
-                    ((ArticleListPresenter) presenter).refresh();
-                }
-
+                selectCategory("3");
                 break;
             case R.id.tv_global:
-                if (!"4".equals(category)) {
-                    category="4";
-                    updateTabSelection(category);
-                    ((ArticleListPresenter) presenter).setFilter("1",category,"10");
-                    ((ArticleListPresenter) presenter).refresh();
-                }
+                selectCategory("4");
                 break;
             case R.id.tv_choiceness:
-                if (!"5".equals(category)) {
-                    category="5";
-                    updateTabSelection(category);
-                    ((ArticleListPresenter) presenter).setFilter("1",category,"10");
-                    ((ArticleListPresenter) presenter).refresh();
-                }
-
+                selectCategory("5");
                 break;
             case R.id.tv_new_knowledge:
-                if (!"6".equals(category)) {
-                    category="6";
-                    updateTabSelection(category);
-                    ((ArticleListPresenter) presenter).setFilter("1",category,"10");
-                    ((ArticleListPresenter) presenter).refresh();
-                }
+                selectCategory("6");
                 break;
             case R.id.tv_refer_article:
                 // The refer-article tab uses an empty category string, compared the same way as
                 // the other tabs.
-                if (!"".equals(category)) {
-                    category="";
-                    updateTabSelection(category);
-                    ((ArticleListPresenter) presenter).setFilter("1",category,"10");
-                    ((ArticleListPresenter) presenter).refresh();
-                }
-                break;
-        }
+                selectCategory("");
+                break;
+        }
+    }
+
+    /**
+     * Switches to the given category unless it is already current. Rows still held for the old
+     * category are dropped so they are never shown under the new tab once the list is ready.
+     */
+    private void selectCategory(String newCategory) {
+        if (newCategory.equals(category)) {
+            return;
+        }
+        category = newCategory;
+        discardPendingData();
+        updateTabSelection(category);
+        ((ArticleListPresenter) presenter).setFilter("1",category,"10");
+        ((ArticleListPresenter) presenter).refresh();
     }
 
     /**
